Scrolling the citizen-report list does more work than it needs to. Every time a row is bound, including rows the list recycles, the adapter searches the row's view tree again for the title, description, date, thumbnail, photo-count and cell views. Those views never change once a row is inflated, so recycled rows should reuse them. Scrolling should get cheaper, with each row looking and behaving exactly as it does now.

getView inflates renglon_reportero only when convertView is null, so the list already recycles rows. But after that check it calls findViewById six times on every bind: Titulo, Descripcion, Fecha, imageNota, btnNumFotos and celda_1. Each call walks the row's hierarchy, and the results are the same for a given inflated row every time. getView runs for every row that scrolls into view, so this repeated lookup is the main avoidable cost on the path that decides how smoothly the list scrolls.

The fix is the usual adapter holder. I look the six views up once, right after inflation, keep them in a small static ViewHolder, and attach it to the row. A recycled row then gets its views back from the holder instead of searching again. I keep the existing local names (txtTitulo, txtDescripcion, txtFecha, imageNota, txtNumFotos, celda_1) and assign them from the holder. That way the text binding, the thumbnail rule, the night-mode colouring and the click listener keep reading the same variables and need no changes. The per-bind anonymous OnClickListener stays. Sharing one listener would mean reading titulo and descripcion at click time instead of with toString() at bind time, which would move where a null key fails. It would also mean restructuring the whole onClick body for a much smaller gain than the lookups.

The tag needs care. celda_1.setTag(position) is how onClick finds the gallery index. celda_1 may well be the root of the row layout, in which case findViewById returns convertView itself. Storing the holder with the plain setTag would then be overwritten by the position, and the next recycle would fail with a ClassCastException. So I store the holder under a keyed tag, setTag(R.id.celda_1, holder). The key is an application id resource, so the framework accepts it, and it lives apart from the plain tag that carries the position. The rows come only from this adapter's own inflation, so every non-null convertView carries a holder.

Take a recycled row bound to position 5. Today it performs six findViewById traversals, sets its texts, possibly starts a Shutterbug download, tags celda_1 with 5 and installs a listener. With the holder, that same bind performs no lookups and reads six fields instead, then does exactly the same binding, so a click still starts ImagePagerActivity with the gallery at index 5. A freshly inflated row still pays for the six lookups once, at inflation.

A test should pin down that binding a new row and then rebinding the returned view at another position shows that second position's titulo, descripcion, fecha and numfotos. It should also check that clicking celda_1 on the rebound row uses the gallery for the new index. This matters most when celda_1 is the row root, because that is where the keyed tag and the position tag must not collide. Night mode and the photo-count text need no other changes.

@@ -50,25 +50,50 @@
   
   }
 
+  // Views of one inflated row, looked up once and kept on the row so that recycled rows skip
+  // the findViewById walks on every bind.
+  static class ViewHolder {
+    TextView txtTitulo;
+    TextView txtDescripcion;
+    TextView txtFecha;
+    ImageView imageNota;
+    TextView txtNumFotos;
+    RelativeLayout celda_1;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null)
+    ViewHolder holder;
+    // The holder goes under a keyed tag: the plain tag of celda_1 carries the position, and
+    // celda_1 may be the row's root view.
+    if (convertView == null) {
       convertView = mInflater.inflate(R.layout.renglon_reportero, null);
+      holder = new ViewHolder();
+      holder.txtTitulo = (TextView) convertView.findViewById(R.id.Titulo);
+      holder.txtDescripcion = (TextView) convertView.findViewById(R.id.Descripcion);
+      holder.txtFecha = (TextView) convertView.findViewById(R.id.Fecha);
+      holder.imageNota = (ImageView) convertView.findViewById(R.id.imageNota);
+      holder.txtNumFotos = (TextView) convertView.findViewById(R.id.btnNumFotos);
+      holder.celda_1 = (RelativeLayout) convertView.findViewById(R.id.celda_1);
+      convertView.setTag(R.id.celda_1, holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag(R.id.celda_1);
+    }
 
     HashMap<String, Object> arrDatos;
     arrDatos = (HashMap<String, Object>) arrNotas.get(position);
 
-    TextView txtTitulo = (TextView) convertView.findViewById(R.id.Titulo);
+    TextView txtTitulo = holder.txtTitulo;
     txtTitulo.setText((String) arrDatos.get("titulo"));
 
-    TextView txtDescripcion = (TextView) convertView.findViewById(R.id.Descripcion);
+    TextView txtDescripcion = holder.txtDescripcion;
     txtDescripcion.setText((String) arrDatos.get("descripcion"));
     
-    TextView txtFecha = (TextView) convertView.findViewById(R.id.Fecha);
+    TextView txtFecha = holder.txtFecha;
     txtFecha.setText((String) arrDatos.get("fecha"));
     
     // Thumbnails follow the same rule as the offline rows: a null URL or one of 10 characters or
     // fewer is skipped, and every "-sec" is removed before download.
-    ImageView imageNota = (ImageView) convertView.findViewById(R.id.imageNota);
+    ImageView imageNota = holder.imageNota;
     String urlImage=(String) arrDatos.get("imagenota");
     if(urlImage!=null){
     	if(urlImage.length()>10){
@@ -76,7 +101,7 @@
     	}
     }
     
-    TextView txtNumFotos = (TextView) convertView.findViewById(R.id.btnNumFotos);
+    TextView txtNumFotos = holder.txtNumFotos;
     txtNumFotos.setText((String) arrDatos.get("numfotos"));
 
       // In night mode the row background becomes black and the title and description white; the
@@ -89,7 +114,7 @@
       }
 	
 	    // The position is stored as the cell's tag and read back on click to pick the gallery.
-	    final RelativeLayout celda_1 = (RelativeLayout) convertView.findViewById(R.id.celda_1);
+	    final RelativeLayout celda_1 = holder.celda_1;
 	    celda_1.setTag(position);
 	    // Both values are captured at bind time with toString(), so the "titulo" and "descripcion"
 	    // keys must be non-null in the row map.
